The RemoteActivity tests pass even when the behaviour they describe is broken. The progress check reads the bar's value at 40 but never checks that the bar is on screen. It also never checks that the bar comes back after being hidden at 100. The close-item test never establishes that the activity was running before the item was selected. The popup test could pass even if the popup were destroyed as soon as it was created, or if the main view were handed back as the popup. The tests should catch these failures.

The three tests drive RemoteActivity through its WebChromeClient and its menu. Several of their assertions are weaker than the comments around them claim. Because of that, a real regression in the activity would go unnoticed.

Take the progress check first. The comment says "A progress below 100 is shown on the bar", but the only assertion is `assertEquals(40, progress.getProgress())`. A ProgressBar keeps its progress value whether or not it is visible. If the activity stopped making the bar visible, or left it GONE from layout inflation, the test would still pass with a value of 40. The call with 100 is then checked against `View.GONE`, and nothing happens after that. A page that starts another load reports a low progress again. If the activity hid the bar once and never showed it again, users would see no progress for any later navigation, and nothing here would catch it. I want an assertion of `View.VISIBLE` at 40. After the bar is hidden at 100, a report of 10 should give `View.VISIBLE` and a progress of 10. Today the sequence 40, 100 only pins down (progress 40, visibility GONE). The sharper version also pins down VISIBLE at 40, and VISIBLE with 10 after the third call. The existing comment still holds and only needs to mention visibility.

The close test calls `onOptionsItemSelected(new RoboMenuItem(-1))` and then asserts `isFinishing()`. It never shows that the activity was not already finishing. A setup that finished the activity early, for example on a bad intent, would make the test pass without ever exercising the menu path. An `assertFalse(page.isFinishing())` before the selection makes the test depend on the item actually being selected. This needs a new static import of `assertFalse`.

The popup test has two problems. The first is the one-element `transport` array. The comment says the array exists to keep the same WebViewTransport that goes into `message.obj`. A plain local variable does that just as well, and it does not hint at an anonymous-class capture that never happens. I will create the transport into a local, assign it to `message.obj`, and read `transport.getWebView()` afterwards. I will reword the comment so it stays true.

The second problem is that the end state is asserted without any intermediate state. `wasDestroyCalled()` is checked only after the popup's navigation. An implementation that destroyed the popup straight away in `onCreateWindow` would satisfy that assertion, yet it would break any real popup. The final check that the main view's last loaded URL is the popup URL is fine as it stands. But nothing shows that it was "https://example.com/" just before the navigation. Without that, the test cannot tell whether the main view loaded the URL in response to `shouldOverrideUrlLoading` or at some earlier point. I will assert that the popup is not yet destroyed and that the main view still reports "https://example.com/" between window creation and navigation.

I also want the popup to be a WebView distinct from the main one. If `onCreateWindow` attached `page.webView` itself to the transport, then `shadowOf(popup).getWebViewClient()` would be the main view's client. The later destroy check would then be about the main view, which is nonsense. `assertNotNull` and `assertNotSame(page.webView, popup)` pin this down, and both need their static imports.

I considered splitting the titled-options case into its own test, or adding more title variants. That would be a reshuffle rather than a fix of a weak check, so I am leaving the title assertions alone. I am also not adding any looper idling after `onCreateWindow`. The existing test relies on the transport's WebView being readable right after the call. That is probably how the activity fills it, and changing it is outside what these gaps require.

Every existing assertion stays, with the same expected values. The new checks only fail if the activity does something its comments already say it must not do. The visible effect is stricter tests and nothing else. No production behaviour or public name changes, and the only new imports are from JUnit's Assert, which the class already uses.

@@ -6,6 +6,9 @@
 package org.syvarel.hybridx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,16 @@
         ProgressBar progress = page.findViewById(R.id.remote_progressbar);
 
         chrome.onProgressChanged(page.webView, 40);
-        // A progress below 100 is shown on the bar.
+        // A progress below 100 is shown on the bar, and the bar itself must be visible.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         chrome.onProgressChanged(page.webView, 100);
         // At 100 the bar is hidden with GONE.
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load that reports progress below 100 again brings the hidden bar back.
+        chrome.onProgressChanged(page.webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
 
         chrome.onReceivedTitle(page.webView, "行情");
         assertEquals("行情", page.getSupportActionBar().getTitle());
@@ -63,6 +71,8 @@
     public void closeItemFinishes() {
         RemoteActivity page = open(null);
         // A menu item with id -1 is expected to finish the activity.
+        // The activity must not be finishing until the item is selected.
+        assertFalse(page.isFinishing());
         page.onOptionsItemSelected(new RoboMenuItem(-1));
         assertTrue(page.isFinishing());
     }
@@ -70,17 +80,23 @@
     @Test
     public void popupNavigationLoadsInMainView() {
         RemoteActivity page = open(null);
-        // The array keeps the same WebViewTransport that goes into message.obj, so the popup
-        // WebView set by onCreateWindow can be read back afterwards.
-        WebView.WebViewTransport[] transport = new WebView.WebViewTransport[1];
+        // The same WebViewTransport that goes into message.obj is kept, so the popup WebView set
+        // by onCreateWindow can be read back afterwards.
+        WebView.WebViewTransport transport = page.webView.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = page.webView.new WebViewTransport();
-        transport[0] = (WebView.WebViewTransport) message.obj;
+        message.obj = transport;
         // Returning true means the popup request is accepted and a WebView was attached to the
         // transport.
         assertTrue(shadowOf(page.webView).getWebChromeClient().onCreateWindow(page.webView, false, true, message));
 
-        WebView popup = transport[0].getWebView();
+        WebView popup = transport.getWebView();
+        // A separate WebView must be attached; handing back the main view would make the checks
+        // below meaningless.
+        assertNotNull(popup);
+        assertNotSame(page.webView, popup);
+        // Creating the window alone neither destroys the popup nor changes what the main view shows.
+        assertFalse(shadowOf(popup).wasDestroyCalled());
+        assertEquals("https://example.com/", shadowOf(page.webView).getLastLoadedUrl());
         // The popup's first navigation is taken over (true) and loaded in the main view instead,
         // and the popup is then destroyed.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.com/popup"));
